When the audio header parser is given a chunk that is cut short or damaged, construction fails with whatever low-level error the bit reader happens to raise. Nothing in it says which part of the header was being read or how large the chunk was, so a truncated chunk is hard to tell from a corrupt one.

A header that cannot be read should fail with an IllegalArgumentException that names the part of the header, the read that failed and the chunk size in bytes, and keeps the low-level error as its cause. Headers that parse today must give the same results.

The constructor copies the remaining bytes of the chunk, hands them to a BitReader and then pulls fields out one after another. None of the reads I am concerned with has any handling around it. If the bytes run out, the error that escapes comes straight from the bit reader, which is probably an array index failure or a bare state check. Either way it speaks of bits and offsets, not of the header.

That matters because this header is position-dependent. A wrong early bit does not fail where it sits; it sends later reads to the wrong place, and the failure appears further on. Whoever looks at the error wants to know how far the parse got and how many bytes there were to work with. The constructor holds both facts when the failure happens, and today it throws both away.

The direct approach is one try block around the whole body. I decide against it for two reasons. It would push every line of a long constructor one level deeper for no gain in behaviour, and a single catch at the bottom would still need a separate variable to know where parsing stood. It also could not say which kind of read failed, whether a plain read, a skip or an alignment.

Checking the remaining bits before each read is the other candidate. That needs an exact position, and keeping one in step with alignToByte would mean duplicating what the bit reader already knows. If my count ever disagreed with the real position, I would reject headers that parse correctly today. Letting the bit reader decide when it has failed, and translating only that failure, cannot reject a good header.

So I put a thin private reader between the constructor and the BitReader. It offers the same four operations under the same names, passes each one on unchanged, and remembers the name of the current part. The variable keeps the name br, so the existing calls stay as they are, and the only additions inside the constructor are short markers where a new part begins. Since each call makes exactly one call underneath with the same argument, the sequence of bits consumed is the same as before.

The markers follow the structure the code already has. The opening bits are the starting part. The full path then enters the timing bits and the point count, each pass of the loop enters its own point, and both paths meet again at the two 4-bit lengths, where the length and option bits begin. The last part starts at highBitDepth and runs to the closing alignToByte. The skipBits(3) just before highBitDepth still counts as option bits, which is where it belongs in the flow.

For the loop I include both p and numPoints. The count is a 5-bit value, so a damaged byte can ask for up to 32 passes from a chunk that holds only a few. Suppose numPoints is 5 and a 9-byte chunk runs out when the third pass starts, with the bit reader rejecting the skip of 12 bits. Today the bit reader's own exception comes out and mentions neither the pass nor the size. With the new lines the message is "Failed to skip 12 bits in point 2 of 0..5, header chunk has 9 bytes", with the old exception as its cause. The numbering starts at zero, matching p, and the 0..5 range makes that plain.

A second case is the optional block described just below the timing marker, where a field length is given by a run of zero bits ended by a 1. If the rest of the chunk is all zeros, that run has no end in the data and probably stops only when a single-bit read fails. The message then says "Failed to read 1 bit in timing bits and point count" followed by the chunk size, which points at the run far better than an offset would. An empty chunk is simpler: size is 0, the failure falls in the opening part, and the message ends with 0 bytes.

I catch RuntimeException and not a narrower type. The exact exception raised on overrun belongs to the bit reader and may differ between a read and a skip, so a narrow list could let one of them slip through untranslated. The catch surrounds one delegated call at a time, so it cannot swallow a mistake elsewhere in the constructor. Errors such as running out of memory are not touched.

The visible change for callers is the exception type. I choose IllegalArgumentException because the fault lies in the chunk that was passed in, and I state it in the constructor's Javadoc. Any caller that catches the bit reader's own exception type around this constructor would have to move to the new one, and that still has to be checked. Keeping the original as the cause means no detail is lost in a stack trace.

The cost on good input is small. Most markers store a constant string, and only the loop builds one per pass, so at most 32 short strings for a header. The longer failure text is assembled only inside a catch, and I see no reason to make the point label lazy for a structure that is probably parsed rarely.

Tests should pin both sides. A valid reduced header and a valid full header must still produce the same eight field values. An empty chunk, a chunk cut inside a later point and a chunk cut at the two length fields should each throw IllegalArgumentException, with a message naming the right part and byte count and with a non-null cause. One more case with zeros filling the optional block would guard the unterminated run, since that is the input most likely to come from damaged data.

@@ -20,6 +20,12 @@
     public final boolean forceScreenContentTools;
     public final int orderHintBits;
 
+    /**
+     * Parses the header held in the remaining bytes of the chunk.
+     *
+     * @throws IllegalArgumentException if the bytes end early or cannot be read; the message names
+     *     the part of the header and the chunk size, and the cause is the bit reader's own error
+     */
     public AudioHeaderParser(BufferChunk data) {
         int index = data.index;
         ByteBuffer buf = data.buffer;
@@ -32,7 +38,7 @@
         // asReadOnlyBuffer gives a view with its own position, so copying the remaining bytes
         // leaves the caller's buffer position unchanged.
         buf.asReadOnlyBuffer().get(bytes);
-        BitReader br = new BitReader(size, bytes);
+        HeaderBits br = new HeaderBits(new BitReader(size, bytes), size, "opening bits");
 
         // objectType also steers the tail: 2 allows a twelveBit read, 1 suppresses the mono bit,
         // and 0 or 1 fix the subsampling pair.
@@ -44,6 +50,7 @@
             decoderModelInfoPresent = false;
             initialDisplayDelayPresent = false;
         } else {
+            br.enter("timing bits and point count");
             // The optional block skips 64 bits, then may hold a field whose length is a run of
             // zero bits ended by a 1; for bits 0001 zeroRun is 3 and three more bits are skipped,
             // while a run of 32 or more skips nothing further.
@@ -64,6 +71,8 @@
             // numPoints 0 gives one pass.
             int numPoints = br.readBits(5);
             for (int p = 0; p <= numPoints; p++) {
+                // A damaged count can ask for more points than the chunk holds, so name both.
+                br.enter("point " + p + " of 0.." + numPoints);
                 br.skipBits(12);
                 if (p == 0) {
                     // A 5-bit value above 7 costs one extra bit on the first point but a byte
@@ -83,6 +92,7 @@
             }
         }
 
+        br.enter("length and option bits");
         // a and b are 4-bit lengths, so the two fields skipped next are 1 to 16 bits each; a = 15
         // skips 16 bits.
         int a = br.readBits(4);
@@ -144,6 +154,7 @@
         }
         br.skipBits(3);
 
+        br.enter("depth, config and subsampling bits");
         boolean highBitDepth = br.readBit();
         // The twelveBit bit is read only for objectType 2 with highBitDepth set, and the mono bit
         // for any objectType other than 1.
@@ -196,4 +207,62 @@
         }
         br.alignToByte();
     }
+
+    /**
+     * Passes every read on to one BitReader and remembers which part of the header is being read,
+     * so that a failed read is reported with that part and not as a bare bit-level error.
+     */
+    private static final class HeaderBits {
+        private final BitReader reader;
+        private final int size;
+        private String part;
+
+        HeaderBits(BitReader reader, int size, String part) {
+            this.reader = reader;
+            this.size = size;
+            this.part = part;
+        }
+
+        void enter(String part) {
+            this.part = part;
+        }
+
+        boolean readBit() {
+            try {
+                return reader.readBit();
+            } catch (RuntimeException e) {
+                throw failure("read 1 bit", e);
+            }
+        }
+
+        int readBits(int count) {
+            try {
+                return reader.readBits(count);
+            } catch (RuntimeException e) {
+                throw failure("read " + count + " bits", e);
+            }
+        }
+
+        void skipBits(int count) {
+            try {
+                reader.skipBits(count);
+            } catch (RuntimeException e) {
+                throw failure("skip " + count + " bits", e);
+            }
+        }
+
+        void alignToByte() {
+            try {
+                reader.alignToByte();
+            } catch (RuntimeException e) {
+                throw failure("align to a byte", e);
+            }
+        }
+
+        private IllegalArgumentException failure(String action, RuntimeException cause) {
+            return new IllegalArgumentException(
+                    "Failed to " + action + " in " + part + ", header chunk has " + size + " bytes",
+                    cause);
+        }
+    }
 }
